The reminder tests can pass for the wrong reason. The reboot test never makes sure there is no alarm before the boot, so a daily reminder set earlier would satisfy it even if the boot did nothing. It never checks that a weekly reminder set by a boot falls on a Friday, and it never covers a reboot while reminders are off. It also cannot tell whether the boot posted the notification, or whether something other than the notification opened the app. Each result should be tied to the step that causes it, with every existing check kept.

The reboot test stores a frequency, sends the boot broadcast, idles the main looper and then asks `reminder` to inspect the alarm. The trouble is where it starts from. Nothing before the loop establishes that the alarm list is empty, and a real restart loses every alarm. So the first pass, with frequency 0, asks only whether a daily alarm exists after the broadcast, not whether the broadcast is what put it there.

Take a concrete case. Suppose the app's start-up schedules the daily reminder, which is probable for an app whose default is daily. The list then already holds one alarm with an interval of 86,400,000 ms at 18:00. If the boot handling did nothing at all for frequency 0, `reminder(1)` would still find exactly one matching alarm and the first pass would succeed. With the list emptied first, the same fault makes `single()` throw, which is the answer the test should give.

The second pass is better protected, because it wants an interval of 604,800,000 ms and a leftover daily alarm cannot supply that. It also checks something worth keeping: the weekly alarm must replace the daily one, since `single()` rejects two. That is why I do not empty the list before every pass of this loop. Emptying it once, ahead of the loop, closes the hole in the first pass and leaves the replacement check in the second intact.

The weekday is the next gap. `reminder` returns the trigger time, and the settings test compares its day with `DayOfWeek.FRIDAY`, but the reboot test throws that value away. If the boot handling scheduled the weekly reminder for the coming Monday at 18:00, the interval, the hour and the less-than-seven-days window would all hold, and the test would pass. Once the Friday check belongs to the helper, that Monday alarm fails in both tests.

I prefer putting the check in `reminder` over repeating the comparison at the second call. The rule is a property of the weekly reminder, not of the screen that chose it, and a caller can forget to use a returned value. With the check inside, nobody needs the returned time, so the helper can stop returning it. The settings test then simply calls `reminder(7)` and still gets the Friday comparison, so nothing is lost there.

Frequency 2, the off setting, is missing from the reboot loop altogether, which only pairs 0 with "today" and 1 with "this week". A boot that falls back to a daily alarm for any value it does not recognise would bring reminders back for someone who turned them off, and no reboot check would notice. It does not fit the existing loop, since there is no alarm to fire and no text to expect, so it deserves a test of its own.

In that test I want the sequence off, daily, off, weekly, emptying the alarms before each boot. That order shows that off leaves nothing scheduled, that a later boot still sets the reminder once it is on again, and that a weekly reminder can be set from nothing as well as over a daily one. Here emptying every time is right, because each step stands for a separate restart. I expect the boot handling to respect off, since the setting means exactly that, but this is an inference from the meaning of the value and the new case is what confirms it.

Emptying the list needs the `AlarmManager` itself, while the class keeps only its shadow. I can hold the manager in a property and build the shadow from it, so both plainly refer to the same service. Cancelling through the platform call with each alarm's own `operation` follows the route an app would use. The list should be copied before iterating, because cancelling may shrink it while it is being read, and an assertion that nothing remains keeps the starting point honest. Idling the looper first also matters, since queued start-up work could otherwise schedule an alarm just after the list is emptied.

The notification has a similar problem of attribution. The loop looks at posted notifications only after firing the alarm, so a boot handler that posted the reminder immediately would go unnoticed as long as the fired alarm ended in the same single notification. Comparing the titles before and after the boot settles this. On the first pass both lists should be empty; on the second both should still hold the "today" title until the weekly alarm goes off.

I compare titles and not merely a count, because a premature weekly notification that replaced the daily one would leave the count at one. I also leave the earlier notification in place between passes, even though a true restart would clear it, because the later `single()` relies on it to show that the new notification replaces the old. Clearing it would make the scene more realistic at the price of a check the test already makes.

The last link is the tap. After `contentIntent.send()` the test takes `nextStartedActivity` and expects `MainActivity`. An activity started earlier, for example by a receiver that opened the app as soon as the alarm fired, would satisfy that just as well, and the tap would prove nothing. Peeking at the queue before sending and requiring null makes the send the only possible source. Peeking does not consume anything, so the existing comparison keeps its meaning.

Both reboot tests need the same store, broadcast and idle steps, so these belong in one small helper taking the frequency. The synchronous `commit()` has to stay, because the boot handling must read the new value. I keep the existing hour, interval and window assertions as they are, along with the expected reminder texts. What the tests must pin down is the cause: the boot sets the alarm, the alarm posts the notification, and the notification opens the app.

@@ -64,11 +64,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * The shadow of the application's AlarmManager, shared by the tests for reading and firing the
      * reminder alarm.
      */
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarms = shadowOf(alarmManager)
 
     @After
     fun stop() = backend.stop()
@@ -98,8 +99,11 @@
     private fun log(month: Int, day: Int, project: Int, inYear: Int = year) =
         TestSupport.log(LocalDate.of(inYear, month, day), project, 8.0, 0.0, "leave")
 
-    /** The one reminder alarm: to AlarmReceiver every [days] days; returns when it goes off first. */
-    private fun reminder(days: Long): LocalDateTime {
+    /**
+     * Checks the one reminder alarm: to AlarmReceiver every [days] days, first at the next 18:00,
+     * or at 18:00 on the next Friday for a weekly one.
+     */
+    private fun reminder(days: Long) {
         // single() fails unless exactly one alarm is scheduled, so each change of frequency must
         // replace the earlier alarm rather than add another.
         val alarm = alarms.scheduledAlarms.single()
@@ -112,7 +116,29 @@
         assertEquals(LocalTime.of(18, 0), at.toLocalTime().truncatedTo(ChronoUnit.SECONDS))
         // The first trigger must lie in the future and less than one interval away.
         assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(days)))
-        return at
+        // Whatever sets the weekly reminder, settings or boot, it goes off first on a Friday.
+        if (days == 7L) assertEquals(DayOfWeek.FRIDAY, at.dayOfWeek)
+    }
+
+    /**
+     * Cancels every scheduled alarm, as a restart of the device loses them, so that a reminder
+     * found afterwards was set by what the test does next.
+     */
+    private fun dropAlarms() {
+        // Work still queued from the start of the app could otherwise set an alarm later.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is copied because cancelling may shrink it while it is being read.
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertEquals(listOf<Any>(), alarms.scheduledAlarms)
+    }
+
+    /** Stores the reminder [frequency] and lets the app handle the broadcast that ends a boot. */
+    private fun boot(frequency: Int) {
+        // commit() writes synchronously, so the boot handling reads the new frequency.
+        prefs.edit().putInt("notification_frequency", frequency).commit()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Idling the main looper delivers the broadcast before the alarm is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -220,8 +246,7 @@
         // The frequency is stored as an int: 0 daily, 1 weekly and 2 off, as these assertions
         // require.
         assertEquals(1, prefs.getInt("notification_frequency", -1))
-        // The weekly reminder goes off first on a Friday at 18:00.
-        assertEquals(DayOfWeek.FRIDAY, reminder(7).dayOfWeek)
+        reminder(7)
         host.tap("settings_reminder_off")
         assertEquals(2, prefs.getInt("notification_frequency", -1))
         // Turning reminders off cancels the alarm, and nothing else stays scheduled.
@@ -284,15 +309,17 @@
     fun aRebootSetsTheReminderAgainAndItPostsTheTextOfTheFrequencyOpeningTheApp() {
         // No activity is launched here; only preferences, broadcasts and alarms take part.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // A daily alarm set before the boot would satisfy the first pass on its own.
+        dropAlarms()
         for ((frequency, text) in listOf(0 to "today", 1 to "this week")) {
-            // commit() writes synchronously, so the boot handling reads the new frequency.
-            prefs.edit().putInt("notification_frequency", frequency).commit()
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            // Idling the main looper delivers the broadcast before the alarm is inspected.
-            shadowOf(Looper.getMainLooper()).idle()
+            val before = titles()
+            boot(frequency)
             // On the second pass, the single alarm must be the one the second boot set, replacing
             // the first.
             reminder(if (frequency == 0) 1 else 7)
+            // The boot only sets the alarm; the notification waits until it goes off.
+            assertEquals(before, titles())
 
             // Firing sends the alarm's PendingIntent to AlarmReceiver, and the idle that follows
             // lets the notification be posted.
@@ -302,9 +329,22 @@
             // rather than add to it.
             val posted = notifications.allNotifications.single()
             assertEquals("Don't forget to report your time for $text", posted.extras.getString(Notification.EXTRA_TITLE))
-            // Sending the notification's content intent must start MainActivity.
+            // Sending the notification's content intent must start MainActivity, and nothing may
+            // have started an activity before that.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             posted.contentIntent.send()
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun aRebootSetsNoReminderWhileItIsOffAndSetsItAgainOnceItIsOn() {
+        // Each step is a restart of its own, so it begins without any alarm. No days means that
+        // no reminder is expected.
+        for ((frequency, days) in listOf(2 to null, 0 to 1L, 2 to null, 1 to 7L)) {
+            dropAlarms()
+            boot(frequency)
+            if (days == null) assertEquals(listOf<Any>(), alarms.scheduledAlarms) else reminder(days)
+        }
+    }
 }
